In the main TV menu the highlight stops dead at both ends of the tab column. Pressing up on search does nothing, and pressing down on about us does nothing. On a remote with only a D-pad, reaching about us from search takes eight presses down, and going back takes just as many. Callers should be able to switch on wrap-around navigation, so that up from the first tab goes to the last and down from the last goes to the first. The hidden news tab must still be skipped. It should stay off by default, so that menus which do not ask for it behave exactly as today.

Today the vertical movement is two small methods. upButtonPressed first checks whether news is hidden and the cursor is on 3. If so, it pretends the cursor is on 2, and then it decrements only while chosenEntry is above 0. downButtonPressed mirrors this: with news hidden and the cursor on 1 it pretends 2, and then it increments only while chosenEntry is below tabs.length - 1. The comment there already states the consequence, that the highlight stops at the last tab. Both ends are hard stops, and nothing lets the owner of this state ask for anything else.

On a television remote that is an awkward gap. The tab column has nine entries, indexed 0 to 8, with search at the top and about us at the bottom. Moving from one end to the other is a long run of presses in one direction. Wrap-around is a common pattern for D-pad menus, and it fits here because the column is short and fixed. Not every screen wants it, though. Some users expect the stop at the edge as a cue that they are at the top. Making it the unconditional behaviour would silently change a menu that existing tests and users rely on.

So I want an option rather than a change in behaviour. It becomes a boolean field on the state, false by default, with a public setter and getter. The constructor stays as it is, and the caller that builds the state with the main menu fragment keeps working untouched. It gets exactly today's behaviour unless it opts in. I considered reading the value from ConfigConstants, as REMOVE_NEWS is. That would make it a build-wide switch, and it would pull in a constant defined elsewhere that I would have to invent. A per-instance setter is narrower and lives entirely in this class.

The wrap itself is a guard placed at the top of each button method, ahead of the existing logic. In upButtonPressed, when wrapping is on and chosenEntry is 0, the cursor jumps to tabs.length - 1, the colours are repainted through setBackgroundColors, and the method returns. In downButtonPressed, when wrapping is on and chosenEntry equals tabs.length - 1, the cursor jumps to 0, the colours are repainted, and the method returns. I put the guards first so that the existing decrement and increment paths, including the REMOVE_NEWS adjustments, run exactly as before in every other position.

The hidden news tab needs a moment's thought. The wrap only ever lands on index 0 (search) or index tabs.length - 1, which is 8 (about us) once the tabs array has been filled. Neither of those is the news tab at 2, so no extra skip is needed for the wrap targets. Movement away from the wrap targets still goes through the existing code, which already steps over 2 when REMOVE_NEWS is set. I note this in a comment so nobody later adds a redundant check.

The empty-array case matters as well. The constructor sets tabs to an empty array before initStatus, and initStatus only fills it when there is an activity. With tabs.length at 0, tabs.length - 1 is -1. An unguarded wrap from 0 would set chosenEntry to -1. So both guards also require tabs != null and tabs.length > 0, matching the null check the down method already carries. Without an activity the guards fall through to the old code, which itself does nothing at the ends.

Only chosenEntry moves. selectedEntry, the committed tab, keeps its grey look until right or OK commits the new position, just as with ordinary up and down presses. The OK handling keyed on the initialised flag, which swallows the first OK on entry 2, is not touched. Wrapping never lands on 2, so the two cannot interact in a new way.

Two examples with wrapping off. The cursor is on 0 and selectedEntry is 2. Up leaves chosenEntry at 0 because the chosenEntry > 0 check fails. The cursor is on 8 and down leaves it at 8 because 8 < 8 fails. With wrapping on and the same start, up from 0 sets chosenEntry to 8. About us takes the menu colour, news stays grey as the committed tab, and the rest go white. Down from 8 sets chosenEntry to 0 and highlights search. With REMOVE_NEWS set and wrapping on, starting from 8, three downs give 0, then 1, then 3. The last step goes through the existing adjustment from 1 to 2 and the increment to 3.

Comments need mending in three places. The class header says up and down move chosenEntry and skip the hidden news tab. It should also say that ends wrap when the option is on, and that the default is off. The comment in downButtonPressed says the highlight stops at the last tab. That is now only true without wrapping, so I qualify it. The new field and accessors get javadoc in the file's style, stating the default and that the committed entry does not move.

I keep the option as a plain field, not a constructor argument. A new constructor parameter would force the existing caller to change, and an overload is more surface than this needs. A setter can also be flipped after construction, for example by a fragment that decides later. setBackgroundColors reads chosenEntry on every call, so toggling mid-session is safe. The next press simply follows the new rule.

A test should pin down several things. With the default, up on 0 and down on the last index leave chosenEntry unchanged. After switching the option on, up on 0 yields tabs.length - 1 and down on tabs.length - 1 yields 0. With REMOVE_NEWS, stepping down through the wrap still never lands on 2. Without an activity, where tabs is empty, neither press throws and chosenEntry never goes negative. A check that isWrapNavigation reports what was set completes it.

Nothing else in the class has to change. rightButtonPressed already commits whatever chosenEntry holds, and search at index 0 keeps its special handling. getNewFragment covers 0 through 8, so both wrap targets are indices it already handles.

@@ -5,6 +5,8 @@
  * and down move chosenEntry and skip the hidden news tab. Right commits the entry: search opens
  * the search view, menu fragments replace the menu, and content fragments replace the content and
  * call moveMenu. OK is routed to right, except that the first OK on the news entry is swallowed.
+ * Wrap-around navigation can be switched on per instance: up from search then goes to about us and
+ * down from about us goes to search. It is off by default, so the highlight stops at both ends.
  */
 package de.belvonia.livestream.fire_tv.menu_stati.menu;
 
@@ -40,6 +42,12 @@
      */
     boolean initialised = false;
 
+    /**
+     * When true, up on the first tab moves the highlight to the last tab and down on the last tab
+     * moves it to the first. Off by default, so the highlight stops at both ends.
+     */
+    private boolean wrapNavigation = false;
+
     public MenuStatus_MainMenu(MainActivityTV activity, int entryToEnable) {
         super(activity);
         // Empty array until initStatus fills it, so loops over tabs do nothing when there is no
@@ -54,6 +62,21 @@
         }
         initStatus();
 
+    }
+
+    /**
+     * Switches wrap-around navigation on or off. Only chosenEntry moves when wrapping; the
+     * committed selectedEntry stays until right or OK is pressed.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    /**
+     * Whether up on the first tab and down on the last tab wrap to the other end.
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
 
@@ -90,6 +113,14 @@
 
     @Override
     public void upButtonPressed() {
+        // With wrapping on, stepping up from search jumps to the last tab. The last tab is about
+        // us, never the hideable news tab, so no skip is needed here. An empty tabs array (no
+        // activity) falls through to the normal path below.
+        if (wrapNavigation && chosenEntry == 0 && tabs != null && tabs.length > 0) {
+            chosenEntry = tabs.length - 1;
+            setBackgroundColors();
+            return;
+        }
         // With news hidden, stepping up from 3 first treats the cursor as 2, so the decrement
         // lands on 1 and jumps over the invisible tab.
         if(ConfigConstants.REMOVE_NEWS&&chosenEntry==3){
@@ -103,11 +134,18 @@
 
     @Override
     public void downButtonPressed() {
+        // With wrapping on, stepping down from the last tab jumps back to search, which is never
+        // the hideable news tab either.
+        if (wrapNavigation && tabs != null && tabs.length > 0 && chosenEntry == tabs.length - 1) {
+            chosenEntry = 0;
+            setBackgroundColors();
+            return;
+        }
         // Mirror case: with news hidden, stepping down from 1 lands on 3.
         if(ConfigConstants.REMOVE_NEWS&&chosenEntry==1){
             chosenEntry=2;
         }
-        // tabs.length - 1 is 8, so the highlight stops at the last tab.
+        // tabs.length - 1 is 8, so without wrapping the highlight stops at the last tab.
         if (tabs != null && chosenEntry < tabs.length - 1) {
             chosenEntry++;
             setBackgroundColors();
